A task made from this base class has no safe way to react to being cancelled. When someone calls cancel, the result never reaches safeOnPostExecute, and the only thing that happens is that the loading dialog closes. A page that wants to restore a button, show a message or undo a half-done change on cancellation has to override the framework callback itself. It then has to check again whether the activity is still alive. Cancellation should get the same activity-safe treatment as a normal finish, and do nothing for pages that ignore it.

Today the class overrides three framework callbacks. onPreExecute shows the loading dialog if there is one and the activity is alive. onPostExecute dismisses the dialog and forwards the result to the abstract safeOnPostExecute, but only when isActivityAlive() holds. onCancelled() only dismisses the dialog, again guarded by isActivityAlive(). The private isActivityAlive() returns true when the weakly held activity is non-null, not finishing and not destroyed.

The gap is on the cancelled path. When a task is cancelled, the platform calls onCancelled(Result) on the main thread instead of onPostExecute. The default onCancelled(Result) just delegates to onCancelled(), so the only visible effect is the dialog being dismissed. A subclass that wants to react to cancellation has no hook with the class's guarantee. It has to override onCancelled itself and repeat the weak-reference and isFinishing/isDestroyed checks, because isActivityAlive() is private. That is exactly the boilerplate this class exists to remove. The subclasses in the program are mostly SafeAsyncTask<Object, Object, Object> tasks doing deletes, queries and inserts, where a cancelled delete or insert plausibly wants to put the page back into a usable state.

I want a counterpart to safeOnPostExecute for cancellation: safeOnCancelled(Result result). It runs on the main thread only while the activity is alive, and it receives whatever doInBackground produced, which may be null. I make it a protected method with an empty body instead of an abstract one. Every existing subclass implements safeOnPostExecute, and an abstract addition would break all of them. With a no-op default, a page that does not care about cancellation behaves exactly as it does now.

For where to call it, I override onCancelled(Result) rather than putting the call into the existing onCancelled(). The no-argument callback has no access to the result, and the hook should be able to see a partial result. The new override calls super.onCancelled(result) first. The platform default delegates to onCancelled(), so the dialog is still dismissed before the hook runs. That mirrors onPostExecute, where the dialog closes before safeOnPostExecute. Afterwards it checks isActivityAlive() and calls safeOnCancelled(result). I leave onCancelled() exactly as it is. A subclass that overrides onCancelled() and calls super keeps working, and dismissal keeps happening along the same route.

I considered making isActivityAlive() protected so subclasses could do the check themselves. That still leaves every page writing the same override and the same guard, so a dedicated hook is the better fit. Calling the hook from onPostExecute on some flag is not an option either, because the platform never calls onPostExecute for a cancelled task.

Take a task built with a loading string resource, running while the user stays on the page, and cancelled with cancel(true). Say doInBackground returns null. Today onCancelled(null) runs the default, which calls onCancelled(); the dialog is dismissed and nothing else happens. After the change the dialog is dismissed the same way, then safeOnCancelled(null) runs. The default body does nothing, so existing tasks see no difference. A subclass that overrides it can re-enable its controls.

Now the same cancellation after the user has pressed back, so isFinishing() is true. Today isActivityAlive() is false, so the dialog is not touched and the cancellation is silent. After the change the dialog is still not touched, and safeOnCancelled is not called either, because the same guard protects it. A cancelled task that outlives its page therefore still never reaches the page's views.

The comments need to follow. The class comment talks only about the result reaching safeOnPostExecute; it should say that a cancelled task goes to safeOnCancelled under the same rule. The getActivity() comment promises a live activity inside safeOnPostExecute, and the same holds inside safeOnCancelled, so I mention both. The new hook gets its own comment saying it runs on the main thread instead of safeOnPostExecute, only while the activity is alive, that the result may be null, and that the default does nothing.

A test should pin down four cases. For a task cancelled while its activity is alive, safeOnCancelled is called once with the value doInBackground returned, and safeOnPostExecute is not called. For a task cancelled after its activity is finishing or destroyed, neither hook runs. For a task with a loading dialog, the dialog is dismissed before safeOnCancelled is entered. And a subclass that overrides only safeOnPostExecute still compiles and behaves as before when cancelled.

@@ -10,8 +10,10 @@
 /**
  * An AsyncTask bound to the activity that started it. The activity is held weakly, and the result
  * reaches safeOnPostExecute only while that activity is still alive, so a task that outlives its
- * page does not touch the page's views. Tasks made with a string resource show a loading dialog
- * with that text while they run.
+ * page does not touch the page's views. A cancelled task never reaches safeOnPostExecute; it
+ * reaches safeOnCancelled instead, under the same rule, so a page can react to cancellation
+ * without checking the activity itself. Tasks made with a string resource show a loading dialog
+ * with that text while they run, and the dialog is dismissed before either hook is called.
  */
 public abstract class SafeAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private WeakReference<Activity> activityReference;
@@ -30,7 +32,7 @@
 
     /**
      * The activity that started the task; null once it has been garbage collected. Inside
-     * safeOnPostExecute it is always the live activity.
+     * safeOnPostExecute and safeOnCancelled it is always the live activity.
      */
     public Activity getActivity() {
         return activityReference.get();
@@ -72,7 +74,28 @@
     }
 
     /**
+     * Called instead of onPostExecute once the task has been cancelled. The default
+     * implementation delegates to onCancelled(), which dismisses the loading dialog; after that
+     * the result is handed to safeOnCancelled while the activity is still alive.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if (isActivityAlive()) {
+            safeOnCancelled(result);
+        }
+    }
+
+    /**
      * Runs on the main thread with doInBackground's result, and only while the activity is alive.
      */
     public abstract void safeOnPostExecute(Result result);
+
+    /**
+     * Runs on the main thread instead of safeOnPostExecute when the task has been cancelled, and
+     * only while the activity is alive. The result is whatever doInBackground returned and may be
+     * null. Does nothing by default; override it to restore the page after a cancellation.
+     */
+    protected void safeOnCancelled(Result result) {
+    }
 }
